Searching the event log loses its results too easily. When another page arrives while a search is active, the list jumps back to every event even though the search box still shows the text. The search is also dropped when the screen is recreated, for example on rotation. The search icon is decided only once, so it stays hidden after paging even when the list grows past four events. Typing a title word and a date, such as "sports 12", finds nothing unless the words appear side by side. Search should survive paging and recreation, match each word separately, and show the whole list again once cleared.

Today the search state lives only inside the adapter. onQueryTextChange hands the adapter filterList(mEventList, newText), but the fragment keeps no copy of the text. When the scroll listener fetches a page, onResponse saves it and calls getEventsFromDB. That method refills mEventList and calls mEventAdapter.setEventList(mEventList), the unfiltered list. The search view still shows the query, but the rows under it are now every event. Tapping a row then opens whatever sits at that position in the full list. onItemClick reads mEventAdapter.mEventList, so it stays consistent with what is drawn, but what is drawn no longer matches the search box.

A concrete case: ten rows are loaded and the user types "sports", which leaves two matches. If those two rows are short enough for the endless scroll listener to ask for more, getEvents runs with skipcount "10" and takecount "20". After the response, getEventsFromDB shows all twenty rows while the box still says "sports". With the change, the fragment remembers the query. Every refill goes through one helper, showEvents, which applies the query when one is active, so the same twenty rows come back filtered again.

The cleanest fix is to make the fragment own the query, in a field mSearchQuery that holds "" when no search is active. I do not want to read the text back from the SearchView when a page lands. The view belongs to the menu and may not exist yet, or may have been replaced. A plain string field can also be put into the saved-state bundle. showEvents gives the adapter mEventList when the trimmed query is empty and filterList's result otherwise, then calls notifyDataSetChanged as onQueryTextChange already did. onViewCreated's first fill, getEventsFromDB and onQueryTextChange all go through it. That way a filtered list and an unfiltered one can never both be in play.

Treating an empty query as "show mEventList" is a small deliberate change. Before, clearing the box ran filterList with "", which kept only rows whose title or display date is non-null. A row with both null vanished as soon as the user had typed anything and cleared it again, though it was there on first load. Now clearing the search restores every row of mEventList, including such rows. A whitespace-only query counts as empty for this check.

For recreation, onSaveInstanceState stores mSearchQuery under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The default is "", so a fresh screen behaves as before. onCreateView still passes null to the base class. That does not matter here, because the query is read from the bundle onCreate receives, not from anything the base class restores. The restored query has to reach two places. The adapter gets it through showEvents in onViewCreated. The SearchView gets it in onCreateOptionsMenu, where the item is expanded and setQuery is called with submit false.

Ordering in onCreateOptionsMenu matters. Expanding a SearchView as an action view empties its text field. If the fragment were already registered as the query listener, that would call onQueryTextChange with "" and wipe the restored query before setQuery could put it back. So I expand and set the query first, and attach setOnQueryTextListener last. clearFocus keeps the keyboard from popping up on rotation. Collapsing the view later still clears the text through the listener, which is what a user closing the search expects.

The search item's visibility was decided once, in onCreateOptionsMenu, from mEventList.size() > 4. A screen that opens with three cached rows hides the icon. If paging then brings the list to thirteen, nothing ever shows it, because the menu is not rebuilt. One option is to invalidate the options menu after each page. I avoid that because rebuilding the menu probably collapses an expanded action view on the way. The old SearchView would then report an empty query and end the search the user is in, which is the very problem I am fixing.

Instead the fragment keeps the MenuItem in mSearchItem. A small method sets it visible when the list has more than four rows or a search is active, and getEventsFromDB calls it after each refill. onCreateOptionsMenu calls the same method, so the first decision and later ones follow one rule. onDestroyOptionsMenu drops the reference so a dead menu item is never touched. The method checks for null, because a page may arrive before the menu exists.

Keeping the item visible while a search is active covers a corner case. The user searches on a list of five rows, and then a refill from the database leaves four. Hiding the item would strand the user with a filtered list and no way to clear it. onQueryTextChange itself does not change visibility. Hiding the item the user is typing into would be worse than waiting for the next refill.

The hint says "Search by title and date", but filterList tests the whole lowercased query as one substring of the title, or of the display date, separately. "sports 12" matches only if one of the two fields literally contains "sports 12". The new filter trims and lowercases the query, splits it on whitespace, and keeps a row when every word appears somewhere in its searchable text. That text is the lowercased title and the lowercased display date joined by a line break. Since no word contains a line break, no single word can match across the end of the title and the start of the date.

With a title "Sports Day" and a display date containing "12", the old code rejects "sports 12". The new code finds "sports" in the title part and "12" in the date part, so the row appears. A single-word query behaves exactly as before: a word is in the joined text exactly when it is in the title or in the date. A multi-word query that used to match a contiguous phrase still matches, because each of its words is present too. The filter only gains matches, and only for multi-word queries.

Building the searchable text in its own method, getSearchText, also means displayDateFormat runs exactly once per row instead of up to twice. That keeps the old rule that a row with neither field is excluded from every non-empty search. An all-whitespace query splits into a single empty word, which every non-null text contains, but showEvents never filters for such a query anyway.

I considered stopping paging while a search is active, since the results are mixed with a partial list. New pages may hold matches, though, and the server paging is based on mEventList.size(), not on what is displayed. So paging continues as before and each page is filtered on arrival. onLoadMore, the request parameters and the response handling all stay as they are. The class comment and the onViewCreated, onCreateOptionsMenu, onQueryTextChange and filterList comments need rewording, since they describe the old one-shot visibility, the unfiltered refill and the single-substring match.

A test should pin down several things. With a query set, a refill after a page shows only matching rows. An empty or whitespace query shows every row of mEventList, including one with null title and date. "sports 12" keeps a row whose title and date each hold one word and rejects a row holding only one of them. A query put into the saved state comes back in both the adapter and the search view after recreation. And the search item becomes visible once a page takes the list from four rows to more.

@@ -3,8 +3,10 @@
  * the student id, list type and expected total from the arguments and fills mEventList from the
  * local database. The scroll listener asks for another page while the list size differs from that
  * total. Each page is saved through EventModel.savePagingEventsToDB and the whole list is then
- * read back from the database, so the adapter always shows database rows. The search view gives
- * the adapter a filtered copy, and a tapped row opens EventDescriptionsFragment.
+ * read back from the database, so the adapter always shows database rows. The search query is
+ * kept by the fragment: it is applied again whenever the list is refilled, survives recreation
+ * through the saved state, and is put back into the search view when the menu is built. A tapped
+ * row opens EventDescriptionsFragment.
  */
 package com.cylelin.dma_parent.fragment.communication.events;
 
@@ -60,12 +62,28 @@
     private int totalCount = 0;
     private String studentTransId = "", screenType = "";
 
+    /** Bundle key for the active search query. */
+    private static final String STATE_SEARCH_QUERY = "EventListSearchQuery";
+
+    /**
+     * The text in the search view, or "" when no search is active; every refill of the adapter
+     * filters by it, so loading a page or recreating the screen does not undo a search.
+     */
+    private String mSearchQuery = "";
+
+    /** The search menu item, kept so its visibility can follow the list as pages arrive. */
+    private MenuItem mSearchItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setHasOptionsMenu(true);
             mEventAdapter = new EventAdapter(mActivity, mEventList);
+
+            // A search that was active before the screen was recreated is picked up again.
+            if (savedInstanceState != null)
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
             // With no arguments the exception is caught and logged, leaving the adapter built
             // above with an empty list.
@@ -95,9 +113,10 @@
         mBaseRecyclerView.setAdapter(mEventAdapter);
         mEventAdapter.setOnItemClickListener(this);
 
-        // Hands the rows loaded in onCreate to the adapter before the first scroll.
+        // Hands the rows loaded in onCreate to the adapter before the first scroll, filtered by a
+        // query restored from the saved state.
         if (mEventList != null && mEventList.size() > 0)
-            mEventAdapter.setEventList(mEventList);
+            showEvents();
 
         mBaseRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
@@ -186,7 +205,43 @@
         // page is saved.
         mEventList.clear();
         mEventList.addAll(EventModel.getEventsByStudentTransID(studentTransId, "26"));
-        mEventAdapter.setEventList(mEventList);
+        // The active query is applied again so a new page does not replace search results with
+        // the full list, and the search item follows the new size.
+        showEvents();
+        updateSearchItemVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * True when the search query holds more than whitespace.
+     */
+    private boolean isSearchActive() {
+        return mSearchQuery != null && mSearchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Gives the adapter mEventList when no search is active and the filtered copy otherwise.
+     */
+    private void showEvents() {
+        if (isSearchActive())
+            mEventAdapter.setEventList(filterList(mEventList, mSearchQuery));
+        else
+            mEventAdapter.setEventList(mEventList);
+        mEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the search item when more than four rows are loaded, or while a search is active so
+     * that it can still be cleared.
+     */
+    private void updateSearchItemVisibility() {
+        if (mSearchItem != null)
+            mSearchItem.setVisible(mEventList.size() > 4 || isSearchActive());
     }
 
 
@@ -220,21 +275,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The search item is shown only when more than four rows are loaded at the time the menu
-        // is built.
+        // The search item is shown when more than four rows are loaded or a search is active, and
+        // its visibility is checked again after every page.
         inflater.inflate(R.menu.menu_search, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchItem = menu.findItem(R.id.action_search);
+
+        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         String strSearch = "Search by title and date";
         mSearchView.setQueryHint(strSearch);
+        updateSearchItemVisibility();
+
+        // A kept query is put back into the search view before the listener is attached, because
+        // expanding the view empties its text and would otherwise clear the query.
+        if (isSearchActive()) {
+            MenuItemCompat.expandActionView(mSearchItem);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
-
-        if (mEventList.size() > 4)
-            searchItem.setVisible(true);
-        else
-            searchItem.setVisible(false);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchItem = null;
     }
 
     @Override
@@ -260,31 +325,57 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change filters the full mEventList again, so deleting characters brings rows back;
-        // the adapter and its click listener are attached again afterwards.
-        mEventAdapter.setEventList(filterList(mEventList, newText));
+        // Each change filters the full mEventList again, so deleting characters brings rows back,
+        // and an empty query shows the whole list; the query is kept so that later pages and a
+        // recreated screen apply it too. The adapter and its click listener are attached again
+        // afterwards.
+        mSearchQuery = newText == null ? "" : newText;
+        showEvents();
         mBaseRecyclerView.setAdapter(mEventAdapter);
-        mEventAdapter.notifyDataSetChanged();
         mEventAdapter.setOnItemClickListener(this);
         return false;
     }
 
     private List<EventModel> filterList(List<EventModel> mEventList, String query) {
-        // Lowercasing the query and the fields makes the match case-insensitive; an empty query
-        // matches every row with a non-null title or display date.
-        query = query.toLowerCase();
+        // Lowercasing the query and the fields makes the match case-insensitive. The query is
+        // split on whitespace and a row matches when every word appears in its title or in the
+        // display form of its from-date, so "sports 12" finds a title and a date together. A row
+        // with neither a title nor a display date never matches.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
 
         List<EventModel> filteredModelList = new ArrayList<>();
         for (EventModel mEventItem : mEventList) {
-            // A row matches on its title or on the display form of its from-date;
-            // displayDateFormat is called twice, once for the null check and once for the match.
-            if ((mEventItem.getEventtitle() != null && mEventItem.getEventtitle().toLowerCase().contains(query))
-                    || (MethodUtilities.displayDateFormat(mEventItem.getEventfromdate()) != null &&
-                    MethodUtilities.displayDateFormat(mEventItem.getEventfromdate())
-                            .toLowerCase().contains(query))) {
+            String searchText = getSearchText(mEventItem);
+            if (searchText == null)
+                continue;
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
                 filteredModelList.add(mEventItem);
-            }
         }
         return filteredModelList;
     }
+
+    /**
+     * Joins the lowercased title and display date of a row with a line break, so a single word
+     * can never match across the two fields; null when the row has neither.
+     */
+    private String getSearchText(EventModel mEventItem) {
+        String title = mEventItem.getEventtitle();
+        String date = MethodUtilities.displayDateFormat(mEventItem.getEventfromdate());
+        if (title == null && date == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        if (title != null)
+            builder.append(title.toLowerCase());
+        builder.append('\n');
+        if (date != null)
+            builder.append(date.toLowerCase());
+        return builder.toString();
+    }
 }
